Offline downloading of a book gives up at the first hiccup. If a single page download fails, for example because of a short network drop, the whole book is marked as a download error straight away, and the user has to start again by hand. A failed thumbnail is silently dropped and never requested again. Failed page and thumbnail downloads should be retried automatically a small number of times before being treated as failed. The number of attempts should be adjustable, and setting it to zero should restore today's behaviour.

Today the offline download moves one file at a time. downloadImage enqueues a single DownloadManager request and keeps only the returned id in reference. onDownloadComplete then looks at that id. On success it hands off to databaseFunctions.updateEBookDownloadArrayAndState. On failure with a matching id it calls updateEbookDownloadState(DownloadStates.bookDownloadError) at once. For thumbnails the id is kept in thumbReference. A failed thumbnail matches none of the three branches, so nothing happens.

That is the weakness. One transient failure anywhere in a book of many pages stops the whole offline download and shows the error state. The caller gets no second chance, and nothing in this class remembers which page the failed id belonged to. A failed thumbnail is worse. The thumbnail chain simply stops, and nothing restarts it unless the viewer happens to call downloadThumbOfflineClicked again.

To retry, the class has to know what to request again. Right now the only state kept is the long id, and a DownloadManager id cannot be turned back into a page number here. So I want a 1-based page number to sit next to reference and a thumbnail number to sit next to thumbReference. Each is set whenever downloadImage or downloadThumbImage enqueues, and each is -1 when nothing is tracked, matching the convention the reference fields already use. Each also needs a retry counter, plus a configurable upper bound with a getter and setter. The default is two extra attempts. The setter clamps negative values to zero, and zero disables retrying.

The retry itself belongs in small private helpers called from the failure branches of onDownloadComplete. A helper declines to retry and returns false in four cases: the attempts are used up, no number is tracked, the manager is missing, or getOfflineEBookObjectDB returns null. Otherwise it increments the counter, removes the failed id from the manager, and calls downloadImage or downloadThumbImage again with the tracked number and a freshly fetched offline record. When the page helper returns false, the page branch resets the counter and sets bookDownloadError exactly as it does now. When the thumbnail helper returns false, the counter is reset and the failure is otherwise ignored, which is the present thumbnail behaviour. That is why a maximum of zero gives back today's results in both cases.

I considered re-running downloadOfflineButtonClicked on failure, since it already finds the first missing page. I don't want that. It also marks the state as in progress, may create a record, and rescans everything, while the page that failed is already known. The same goes for continueDownloadingBook, which re-checks the count and updates the state first. Going straight to downloadImage repeats only the request that failed and leaves the state transitions alone until the final outcome is known.

Removing the failed id before re-enqueuing matters because the destination name is the same. It is built from the page number and lastUpdate, for example image_3_<lastUpdate>.png. DownloadManager probably keeps a failed entry, and possibly a partial file, until it is removed. Removing it first means the new request does not collide with leftovers. It also means stopDownload later never has to deal with the stale id of a download that was retried.

Retry counting has to tell "same page again" apart from "a new page". In downloadImage, after the enqueue, I reset pageRetryCount only when the page number differs from the tracked one, and then record the new number. The thumbnail path gets the same treatment. A retry from the helper passes the tracked number, so its count keeps going. The next page after a success starts fresh.

Order inside the success branch needs care. updateEBookDownloadArrayAndState very probably leads, through DatabaseFunctions, to continueDownloadingBook or continueDownloadThumb for the next missing item. That would call downloadImage and set a new tracked number. So I clear the counter and the tracked number before calling into databaseFunctions, not after. Otherwise I would wipe the tracking for the download that has just been enqueued. The existing reset of reference to -1L after the call is left exactly where it is, since changing it is outside this feature.

A user pressing the download button is a deliberate fresh start and should get the full set of attempts, even while a retry cycle is under way. downloadOfflineButtonClicked therefore resets pageRetryCount just before continueDownloadingBook. downloadThumbOfflineClicked resets thumbRetryCount just before continueDownloadThumb. The viewer calls downloadThumbOfflineClicked(1), which keeps working unchanged.

stopDownload needs one addition. It removes the tracked ids, and if the manager then reports that cancelled download as failed while reference still matches, the new code must not enqueue it again. So stopDownload also sets both tracked numbers to -1 and both counters to 0. The helpers then decline, and the page branch falls through to the error state, which is what happens today. The doc comment on stopDownload gets a sentence saying this, and the onDownloadComplete comment is rewritten, because "a failed thumbnail matches no branch" stops being true.

Edge cases. If the current book config changes between enqueue and failure, getOfflineEBookObjectDB may return a different book's record. The retry would then request that book's page with the tracked number, and downloadImage indexes pagesUrls with pageNumber - 1, which might be out of range. This should rarely happen, since onCreateInit finishes the viewer and the downloads are tied to the open viewer. Still, it probably needs checking in DatabaseFunctions. A null record is handled by falling back to the plain failure path. The thumbnail helper reads thumbsUrls through downloadThumbImage the same way the existing code does, so it adds no new assumption about the list sizes.

Here is an example with the default of two retries. Page 3 is enqueued with id 41, so referencePageNumber is 3 and pageRetryCount is 0. Today, onDownloadComplete(failed, 41) sets bookDownloadError immediately. With the new code, id 41 is removed and page 3 is enqueued again, say as id 42, and the count becomes 1. If 42 also fails, it is removed and page 3 is enqueued once more with the count at 2. If that one fails too, the count check declines, the counter goes back to 0, and bookDownloadError is set. If instead 42 succeeds, the counter and the tracked page are cleared, the database update runs as today, and the next page starts with a count of 0.

For a thumbnail with the maximum set to 0: today onDownloadComplete(failed, thumbReference) does nothing, and after the change the helper declines, the counter stays 0, and again nothing else happens. With the default setting, the same failure leads to up to two re-requests of that thumbnail before it is dropped.

A test should pin down several things. A succeed event for the current reference still drives updateEBookDownloadArrayAndState, as the existing data-layer test expects. A failed event re-enqueues until the maximum is reached, and only the last failure sets bookDownloadError. A maximum of zero gives the immediate error. After stopDownload, a failed event for the removed id does not enqueue anything. Finally, a failed thumbnail is retried and then ignored without touching the book state.

@@ -69,6 +69,28 @@
      * Same as reference, but for the thumbnail download.
      */
     long thumbReference = -1;
+    /**
+     * Default number of extra attempts a failed page or thumbnail download gets before it is
+     * treated as failed.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Extra attempts allowed for one failed page or thumbnail download. 0 turns retrying off.
+     */
+    private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+    /**
+     * 1-based page number behind reference, or -1 when none is tracked.
+     */
+    int referencePageNumber = -1;
+    /**
+     * 1-based thumbnail number behind thumbReference, or -1 when none is tracked.
+     */
+    int thumbReferenceNumber = -1;
+    /**
+     * Retries already spent on the tracked page and thumbnail.
+     */
+    int pageRetryCount = 0;
+    int thumbRetryCount = 0;
 
     @Override
     public void onCreate() {
@@ -236,6 +258,18 @@
         this.databaseFunctions = databaseFunctions;
     }
 
+    public int getMaxDownloadRetries() {
+        return this.maxDownloadRetries;
+    }
+
+    /**
+     * Sets how many times a failed page or thumbnail download is requested again before it is
+     * treated as failed. Negative values count as 0, which turns retrying off.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+    }
+
     /**
      * If no offline record exists for the current book, one is created and nothing is downloaded
      * on this call. Otherwise the page count on the record decides between resuming and marking
@@ -260,6 +294,8 @@
                 }
             }
             updateEbookDownloadState(DownloadStates.bookDownloadInProgress);
+            // A click is a fresh start, so the page gets the full set of retry attempts.
+            this.pageRetryCount = 0;
             continueDownloadingBook(startPageNumber, offlineEBookObjectDB);
         } else if (offlineEBookObjectDB.realmGet$downloadedPagesIndexes().size() == offlineEBookObjectDB.pagesUrls.size()) {
             updateEbookDownloadState(DownloadStates.bookDownloadCompleted);
@@ -283,6 +319,7 @@
                 }
             }
         }
+        this.thumbRetryCount = 0;
         continueDownloadThumb(startThumbNumber, offlineEBookObjectDB);
     }
 
@@ -348,6 +385,12 @@
         // The returned id is what onDownloadComplete compares against, so that a finished download
         // can be matched to this page.
         this.reference = this.manager.enqueue(request);
+        // A different page starts with a full set of retry attempts. A retry of the same page
+        // keeps counting.
+        if (pageNumber != this.referencePageNumber) {
+            this.pageRetryCount = 0;
+        }
+        this.referencePageNumber = pageNumber;
     }
 
     public void downloadThumbImage(int thumbNumber, OfflineEBookObjectDB offlineEBookObjectDB) {
@@ -362,23 +405,78 @@
         // Kept apart from reference so that page and thumbnail completions can be told apart even
         // when both are pending.
         this.thumbReference = this.manager.enqueue(request);
+        if (thumbNumber != this.thumbReferenceNumber) {
+            this.thumbRetryCount = 0;
+        }
+        this.thumbReferenceNumber = thumbNumber;
     }
 
     /**
      * Only ids matching a stored reference are acted on, and each reference is reset to -1 after
-     * success, so a late duplicate event for the same id is ignored. A failed page download sets
-     * the error state. A failed thumbnail matches no branch and is ignored.
+     * success, so a late duplicate event for the same id is ignored. A failed page or thumbnail
+     * download is requested again while retry attempts remain. Once they are used up, a failed
+     * page sets the error state and a failed thumbnail is ignored.
      */
     public void onDownloadComplete(DownloadStates downloadStates, long downloadId) {
         if (downloadStates.equals(DownloadStates.succeed) && this.reference == downloadId) {
+            // Cleared before the database update, which may already enqueue the next page.
+            this.pageRetryCount = 0;
+            this.referencePageNumber = -1;
             this.databaseFunctions.updateEBookDownloadArrayAndState(this);
             this.reference = -1L;
         } else if (downloadStates.equals(DownloadStates.failed) && this.reference == downloadId) {
-            updateEbookDownloadState(DownloadStates.bookDownloadError);
+            if (!retryPageDownload(downloadId)) {
+                this.pageRetryCount = 0;
+                updateEbookDownloadState(DownloadStates.bookDownloadError);
+            }
         } else if (downloadStates.equals(DownloadStates.succeed) && this.thumbReference == downloadId) {
+            this.thumbRetryCount = 0;
+            this.thumbReferenceNumber = -1;
             this.databaseFunctions.updateEBookThumbDownloadArrayAndState(this);
             this.thumbReference = -1L;
-        }
+        } else if (downloadStates.equals(DownloadStates.failed) && this.thumbReference == downloadId) {
+            if (!retryThumbDownload(downloadId)) {
+                this.thumbRetryCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Requests the tracked page again while attempts remain. Returns false when retrying is off,
+     * the attempts are used up, or the page or its offline record is unknown, so the caller falls
+     * back to its failure handling.
+     */
+    private boolean retryPageDownload(long failedDownloadId) {
+        if (this.pageRetryCount >= this.maxDownloadRetries || this.referencePageNumber < 1 || this.manager == null) {
+            return false;
+        }
+        OfflineEBookObjectDB offlineEBookObjectDB = getOfflineEBookObjectDB();
+        if (offlineEBookObjectDB == null) {
+            return false;
+        }
+        this.pageRetryCount++;
+        // The failed entry is removed first, so DownloadManager drops it and any partial file
+        // before the same destination is requested again.
+        this.manager.remove(failedDownloadId);
+        downloadImage(this.referencePageNumber, offlineEBookObjectDB);
+        return true;
+    }
+
+    /**
+     * Same as retryPageDownload, but for the tracked thumbnail.
+     */
+    private boolean retryThumbDownload(long failedDownloadId) {
+        if (this.thumbRetryCount >= this.maxDownloadRetries || this.thumbReferenceNumber < 1 || this.manager == null) {
+            return false;
+        }
+        OfflineEBookObjectDB offlineEBookObjectDB = getOfflineEBookObjectDB();
+        if (offlineEBookObjectDB == null) {
+            return false;
+        }
+        this.thumbRetryCount++;
+        this.manager.remove(failedDownloadId);
+        downloadThumbImage(this.thumbReferenceNumber, offlineEBookObjectDB);
+        return true;
     }
 
     /**
@@ -403,9 +501,14 @@
 
     /**
      * Cancels the page and thumbnail downloads still tracked. The greater-than-zero checks skip
-     * the -1 "none" value.
+     * the -1 "none" value. The tracked page and thumbnail numbers and their retry counts are
+     * cleared as well, so a failure reported for a cancelled download is not requested again.
      */
     public void stopDownload() {
+        this.referencePageNumber = -1;
+        this.thumbReferenceNumber = -1;
+        this.pageRetryCount = 0;
+        this.thumbRetryCount = 0;
         if (this.manager != null) {
             if (this.reference > 0) {
                 this.manager.remove(this.reference);
